When a USB stick or SD card is pulled, Android normally sends an eject broadcast and then a removed broadcast for the same mount path. The receiver treats both as separate removals. The player module therefore gets MEDIA_DEVICE_REMOVED twice for one device, and the browser list refreshes twice in a row. This can make the player stop, skip or rebuild its queue a second time against a device that is already gone. One physical removal should produce one removal event and one list refresh. A later mount of that path should make its next removal count again.

The eject/removed branch matches Intent.ACTION_MEDIA_EJECT or Intent.ACTION_MEDIA_REMOVED. It takes the path from intent.getData().getPath(), wraps it in a Bundle under "devicePath", and sends InputEnvent.MEDIA_DEVICE_REMOVED to the player module. It then calls onBrowserListChanged() on the list module. Nothing records that a removal for that path was already passed on. The platform sends both actions for one physical removal, normally eject first and removed shortly after, and both carry the same data Uri. So the whole sequence runs twice.

For example, pulling a stick mounted at /storage/udisk today gives two calls of OnInputViewEvent(MEDIA_DEVICE_REMOVED, {devicePath="/storage/udisk"}) and two list refreshes. With the fix, the eject broadcast gives exactly one of each. The removed broadcast that follows only logs that the device was already handled. When /storage/udisk is mounted again, the mounted branch clears the record. The next eject of that path is then forwarded as before.

I want the rule to be "first removal since the last mount". Preferring one action over the other is not enough. Listening only to ACTION_MEDIA_REMOVED would miss devices where only eject arrives before the path disappears, for instance when eject is followed by an unmount without a removed broadcast. Listening only to eject would miss surprise removals that skip it. Keying on the mount path keeps both actions meaningful and collapses them only when they describe the same device. A time window between the two broadcasts would be fragile and would depend on timing I cannot control.

The record of handled paths has to be static, not an instance field. MusicPlayerServiceModule keeps one CommunicationReceiver instance. However, a receiver declared in a manifest would probably get a fresh instance per broadcast, and then an instance field would forget the eject by the time the removed broadcast arrives. A static set works in both cases. onReceive normally runs on the main thread, but I still wrap access in a synchronized block on the set. That way, a registration with a handler on another thread cannot corrupt the HashSet. I keep the check and the update in one small helper, markDeviceRemoved. It returns the result of Set.add, so "newly removed" and "already removed" come from one atomic step. A matching markDeviceMounted drops the path when ACTION_MEDIA_MOUNTED arrives.

Edge cases. A path with no prior mount broadcast in this process, for example a device already present at startup, is not in the set, so its first removal is still forwarded. That matches today's behaviour for the first broadcast. Two different devices are independent because the key is the path. If getPath() yields null, HashSet accepts null, so the logic still behaves consistently. The existing risk of getData() itself being null stays as it is, since that is a separate concern. The log line "ACTION_MEDIA_EJECT devicePath= " keeps its text and still prints for both broadcasts. The skipped case adds one extra log line naming the action.

The mount path is otherwise unchanged. The mounted branch still builds the same Bundle, sends MEDIA_DEVICE_MOUNTED and refreshes the list in the same order. It only clears the path from the removed set first. Mount broadcasts are not deduplicated. A repeated mount is harmless here, and suppressing it would change what the player sees in cases I have not looked at.

The class header comment says the list module is told to refresh on "storage mount, eject or removal". That is no longer exactly true, so I reword it to say a refresh happens on mount and on the first eject or removal after a mount. The comment in the branch about the player handling the removal before the list refresh stays true inside the guarded block. New imports of java.util.HashSet and java.util.Set are needed.

A test should pin down three things. An eject followed by a removed broadcast for the same Uri reaches the player module once with MEDIA_DEVICE_REMOVED. A mount in between makes the next eject reach it again. Removals of two different paths are both forwarded. Because the set is static, a test should also mount a path first, or use distinct paths per case, so that state from one case does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Turns app and system broadcasts into input events for the MusicPlayerModule singleton. On
- * storage mount, eject or removal it also tells MediaBrowserListModule to refresh. Each action
+ * storage mount it also tells MediaBrowserListModule to refresh, and likewise on the first eject
+ * or removal of a device since it was last mounted. Each action
  * string is tested in one if/else chain, and most map to an InputEnvent code passed to
  * OnInputViewEvent with either a null Bundle or a small one. Track-ended, player-error and
  * scanner-finished broadcasts are matched but do nothing here. The exit action shuts down the
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.obtezo.mediaplayer.MediaApplication;
 import cn.obtezo.mediaplayer.api.InputEnvent;
 import cn.obtezo.mediaplayer.module.MediaBrowserListModule;
@@ -31,6 +35,14 @@
 	 * Gates all of onReceive, not just logging: with false every broadcast is ignored.
 	 */
 	public static final boolean DEBUG = true;
+
+	/**
+	 * Mount paths whose removal has already been passed on. The platform sends ACTION_MEDIA_EJECT
+	 * and then ACTION_MEDIA_REMOVED for the same device, and only the first of them is forwarded.
+	 * A path leaves this set again when the device is mounted. Static because a new receiver
+	 * instance may handle each broadcast.
+	 */
+	private static final Set<String> sRemovedDevices = new HashSet<String>();
 
 	// 从其他模块回接收过来的消息
 	public static final String ACTION_MEDIA_CONTROL = "cn.obtezo.action.MEDIA_CONTROL";
@@ -111,15 +123,22 @@
 				// this line would throw.
 				String devicePath = intent.getData().getPath();
 				Log.d(TAG, "ACTION_MEDIA_EJECT devicePath= " + devicePath);
-				Bundle data = new Bundle();
-				data.putString("devicePath", devicePath);
-				getPlayerModule().OnInputViewEvent(InputEnvent.MEDIA_DEVICE_REMOVED, data);
-				// The player module handles the removal before the browser list is told to
-				// refresh.
-				getListModule().onBrowserListChanged();
+				if (markDeviceRemoved(devicePath)) {
+					Bundle data = new Bundle();
+					data.putString("devicePath", devicePath);
+					getPlayerModule().OnInputViewEvent(InputEnvent.MEDIA_DEVICE_REMOVED, data);
+					// The player module handles the removal before the browser list is told to
+					// refresh.
+					getListModule().onBrowserListChanged();
+				} else {
+					// Second broadcast for the same removal, already passed on.
+					Log.d(TAG, "device already removed, ignore " + action);
+				}
 			} else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
 				String devicePath = intent.getData().getPath();
 				Log.d(TAG, "ACTION_MEDIA_MOUNTED devicePath= " + devicePath);
+				// A fresh mount makes the next eject or removal of this path count again.
+				markDeviceMounted(devicePath);
 				Bundle data = new Bundle();
 				data.putString("devicePath", devicePath);
 				getPlayerModule().OnInputViewEvent(InputEnvent.MEDIA_DEVICE_MOUNTED, data);
@@ -170,6 +189,22 @@
 	}
 
 	/**
+	 * Records that the device at the given mount path is gone. Returns false when its removal was
+	 * already passed on since it was last mounted.
+	 */
+	private static boolean markDeviceRemoved(String devicePath) {
+		synchronized (sRemovedDevices) {
+			return sRemovedDevices.add(devicePath);
+		}
+	}
+
+	private static void markDeviceMounted(String devicePath) {
+		synchronized (sRemovedDevices) {
+			sRemovedDevices.remove(devicePath);
+		}
+	}
+
+	/**
 	 * -1 logs as invalid, 0 logs NEXT_MUSIC, and every other value, such as 1 or 7, logs
 	 * PREV_MUSIC.
 	 */
